The detail screen always ends up with an empty toolbar title. Setup first puts the item's display name into the toolbar and then overwrites it with an empty string while styling the toolbar. Screens that want the name visible next to the back arrow cannot have it. Callers should be able to ask for the title to stay, while today's behaviour remains the default for existing callers. When the title is kept but the item's name is missing or only whitespace, the toolbar should stay empty rather than show a blank title.

Right now `run()` calls `toolbar.setTitle(detailItem.displayName)` early, right after checking that the item is non-null. Later, in the styling block, it calls `toolbar.setTitle("")` and then sets the title text colour to white. So the name written first never survives setup, and the white colour applies to a title that is always empty. Nothing outside `run()` can change this: the task holds only the activity, and its one constructor takes nothing else.

The need is a per-task choice. Some detail screens want only the back arrow. Others want the file name beside it. The task is built and run in one step from the Kotlin helpers (`ActivitySetupTask(activity).run()`), so the choice belongs with construction. I'll add a `showTitle` flag held in a final field next to `activity`, plus a second constructor that takes it. The existing single-argument constructor delegates with `false`. The helper's call keeps compiling and keeps the empty title it gets today.

I considered removing the early `setTitle(displayName)` and making that line conditional instead. But that line runs before the fragment transaction and the hook, and a hook may read the toolbar title while attaching. Changing what the toolbar holds at that moment would be a side effect the task doesn't ask for. So I leave the early line alone and replace only the later clearing call. Reading a value off the activity instead of a constructor argument would mean new state on the activity, which this task shouldn't define. A constructor flag is the smallest surface.

The decision goes into a small private method, `applyTitle(toolbar, detailItem)`, which sits exactly where `setTitle("")` is now. The navigation icon is still set just before it, and the text colour and navigation listener still follow it in the same order. If the flag is set and the name has visible text, it sets the name. Otherwise it sets the empty string, exactly as today. I read `displayName` into a `CharSequence` local so the method works whether the item exposes a String or another char sequence. The blank test goes through `toString().trim().isEmpty()`, because `CharSequence` has no trim.

On edge cases: a null name with the flag on falls through to `""` rather than passing null to `setTitle`. That keeps the result identical to the flag-off path, so the toolbar never ends up in an in-between state. A name made only of spaces, like "   ", is also treated as missing. The white colour would otherwise render a row of nothing, which is the awkwardness the task wants to avoid. A name with leading or trailing spaces but real text, like " IMG_0412.jpg ", is kept as given and not trimmed. Trimming the displayed title is not what was asked.

Two examples. Take an item whose `displayName` is "IMG_0412.jpg". Under the present lines, the toolbar title after `run()` is "". With `new ActivitySetupTask(activity)` under the new lines, it is still "", because the flag defaults to false. With `new ActivitySetupTask(activity, true)`, it is "IMG_0412.jpg", drawn in white beside the arrow. Now take an item whose name is "   " with the flag on. The present code gives "". The new code also gives "", because the trimmed name is empty.

Nothing else in the method needs to move. The null check on `detailItem` still throws before any view is touched, so `applyTitle` can read `displayName` without its own item check. The inset listener, system UI flags and bottom-bar handler are untouched. The header comment says setup "styles the toolbar". I'll extend that sentence to say the item's name stays as the title only when asked for, so the description matches the new option. The new field gets a short doc comment explaining what false means, since that is the default callers get.

A test should build the task against an activity with a toolbar, bottom bar and item set. It should check the toolbar's title after `run()` in four cases. The one-argument constructor gives an empty title. The flag on with a real name gives that name. The flag on with a null name gives an empty title. The flag on with a whitespace-only name gives an empty title. It should also check that the title colour is still white in the flag-on case, which shows the styling order did not shift.

Callers notice one thing: a new public constructor and a public final `showTitle` field on the task. The existing constructor, the public `activity` field and the behaviour under the current call stay as they are, so the Kotlin helper needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the detail screen for the activity's current media item. It binds the item to the
  * toolbar and bottom bar, puts a new item fragment into the container and lets an optional global
- * hook attach. It then styles the toolbar, asks for a full-screen layout with one-time inset
+ * hook attach. It then styles the toolbar, keeping the item's name as its title only when the task
+ * was created with showTitle set, asks for a full-screen layout with one-time inset
  * padding, and wires the bottom-bar actions. It reads and writes the activity's fields directly,
  * so the toolbar, bottom bar and item must all be set before this runs.
  */
@@ -28,9 +29,19 @@
 
 public final class ActivitySetupTask implements Runnable {
     public final ActionViewActivity activity;
+    /**
+     * Whether the toolbar keeps showing the item's display name once setup is done. When false the
+     * title is cleared and only the navigation icon remains.
+     */
+    public final boolean showTitle;
 
     public ActivitySetupTask(ActionViewActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivitySetupTask(ActionViewActivity activity, boolean showTitle) {
         this.activity = activity;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -65,7 +76,7 @@
 
         toolbar.setNavigationIcon(
                 ContextResources.Drawables.getDrawable(activity, R.drawable.ic_arrow_white));
-        toolbar.setTitle("");
+        applyTitle(toolbar, detailItem);
         toolbar.setTitleTextColor(ContextResources.getColor(activity, R.color.white));
         toolbar.setNavigationOnClickListener(
                 new BackClickListener(activity));
@@ -79,4 +90,18 @@
 
         detailBottomBar.setClickListener(new BottomBarActionHandler(activity));
     }
+
+    /**
+     * Leaves the item's display name as the toolbar title when {@link #showTitle} is set, and
+     * clears it otherwise. A missing or whitespace-only name is cleared in either case, so the
+     * toolbar never shows a blank title row.
+     */
+    private void applyTitle(Toolbar toolbar, MediaItem detailItem) {
+        CharSequence title = detailItem.displayName;
+        if (showTitle && title != null && !title.toString().trim().isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle("");
+        }
+    }
 }
